The log lines from the connectivity callback read the same whether the check was made for the notifications screen or for the main page, and they never record the result received. Make each logged result traceable to its kind and value, including a null one, without changing behaviour.

Both arms of the switch on kind open with the same message, "onResult", under the same tag, and both follow it with the same "isAvailable" when the check succeeds. ActivityMainPageClass builds this callback with kind 1 in one call and kind 0 in another, so two checks made close together leave lines in the log that cannot be matched to a path. The value itself is missing too. That matters most for null: as the existing comment says, unboxing it throws, and the last message before the exception is a bare "onResult" that gives no hint of the cause.

I put the kind and the result into the entry message of each arm. A single message ahead of the switch could carry the same two values, but it would either leave the path to be looked up from the number or repeat the switch's own decision just to name it. Inside the arm, the path name is correct by position. In the first arm the kind can only be 0, so it is plain text there; the default arm takes every other value, so it has to print the actual field. The online messages also gain the action that comes next.

With kind 0 and true, the log today shows "onResult" then "isAvailable"; it will show "onResult: kind=0 (notifications), result=true" then "isAvailable: opening ActivityNotifs". With kind 1 and null, today's only message is "onResult"; it becomes "onResult: kind=1 (main page), result=null", and the exception still follows. Concatenating a null Boolean is safe, so the message is written before the unboxing fails.

The tag, the level and the leading words stay as they are, so a text search for "onResult" or "isAvailable" still matches, though anything comparing whole messages would notice the longer text. A test should pin down that the entry message carries both values for kinds 0 and 1, and that a null result is logged before the NullPointerException leaves the method.

@@ -48,13 +48,15 @@
 
         switch (this.kind) {
             case 0:
-                Log.i("jnrwa", "onResult");
+                // The result is logged as received, before it is unboxed, so a null shows up in
+                // the log ahead of the exception.
+                Log.i("jnrwa", "onResult: kind=0 (notifications), result=" + result);
                 // Unboxing throws NullPointerException if result is null. The same holds in the
                 // default branch.
                 boolean isAvailable = result;
            if (isAvailable) {
 
-                Log.i("jnrwa", "isAvailable");
+                Log.i("jnrwa", "isAvailable: opening ActivityNotifs");
 
 
                 // When online, this navigation is the only effect of the branch. No requests are
@@ -77,10 +79,13 @@
                 break;
             }
             default:
-                Log.i("jnrwa", "onResult");
+                // Every kind other than 0 lands here, so the actual value is logged. As above, this
+                // comes before the unboxing.
+                Log.i("jnrwa", "onResult: kind=" + this.kind
+                        + " (main page), result=" + result);
                 if (result) {
 
-                    Log.i("jnrwa", "isAvailable");
+                    Log.i("jnrwa", "isAvailable: reloading main page sections");
 
                     // The retry layout is hidden before the requests start. The offline branch is
                     // what shows it again.
